Every count change on a laid-out badge plays the scale animation, even when a screen is only restoring or syncing a number the user already knows. Callers need a way to update the count so that the badge shows it at full size straight away, while existing calls keep animating as they do today.

Today setCount takes only the number. It clamps it, compares it with the stored count, refreshes the label, and calls startAnimation whenever ViewCompat.isLaidOut is true. The caller has no say in that last step. The animation suits an item the user has just added, but it is distracting when a screen merely puts back a known value. The only way to avoid it now is to set the count before layout, and the existing comment says the badge is then drawn at whatever scale is current, so even that does not promise a full-size badge.

I want the choice to belong to each call, because the same button can need both behaviours: animated for a user action, quiet for a refresh. A persistent switch on the view would have to be flipped back and forth around calls. So I add a setCount that also takes an animate flag, and the one-argument form passes true. Clamping, the equality check and the label refresh stay in one body, and present callers still reach startAnimation under the same layout condition.

Skipping startAnimation alone is not enough. An animation that is still running would go on changing the scale, and one that has ended may have left the badge small. The quiet path therefore cancels a running animator, sets scale to 1.0F and invalidates, and it does so whether or not the view is laid out. With a count of zero this should leave nothing on screen, since the drawing code probably skips a zero count once no animation runs; that still has to be checked.

Take a laid-out view holding 3. setCount(5) stores 5 and starts an animation, before and after. setCount(5, false) stores 5, starts none and leaves scale at 1.0F. With -2 and false, the stored count becomes 0 and no animation starts. Passing the value already held still does nothing, so a running animation for that same value finishes normally. A test should pin down those cases, plus a quiet update in the middle of an animation, after which isAnimating is false and scale is 1.0F.

@@ -139,6 +139,16 @@
         this.animator.start();
     }
 
+    // Stops any running animation and shows the badge at full size on the next draw.
+    public final void settleBadge() {
+        if (this.isAnimating()) {
+            this.animator.cancel();
+        }
+
+        this.scale = 1.0F;
+        this.invalidate();
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -175,10 +185,20 @@
      * layout, the label changes without an animation and is drawn at whatever scale is current.
      */
     public void setCount(int count) {
+        this.setCount(count, true);
+    }
+
+    /**
+     * Same as setCount(int) when animate is true. When it is false, a changed count is shown at
+     * full size at once, and any running animation is stopped.
+     */
+    public void setCount(int count, boolean animate) {
         if (Math.max(count, 0) != this.count) {
             this.count = count <= 0 ? 0 : count;
             this.updateCountText();
-            if (ViewCompat.isLaidOut(this)) {
+            if (!animate) {
+                this.settleBadge();
+            } else if (ViewCompat.isLaidOut(this)) {
                 this.startAnimation();
             }
 
